The shared loading dialog always keeps the text it was created with. When a screen shows it with one message and a later request, or a later step of the same flow, asks for it with a different title or message, the dialog is reused and the new text is ignored. Users can end up reading a stale message during a multi-step operation. A later show call that passes a non-empty title or message should update the dialog, and callers need a way to change the text of a dialog that is already up without re-showing it. Empty values should still leave the current text alone.

Today the class holds one static dialog, and the showDialog overloads go through needsNewDialog. That check returns true only when no dialog exists, or when the held dialog is hidden and belongs to a different activity. In every other case the existing dialog is reused. The only thing the reuse path does is call dialog.show() when the dialog is not showing. The title and message are applied only inside createDialog, through withTitle and withMessage guarded by TextUtils.isEmpty. The field comment says this outright: reuse keeps the first title, message and cancel listener until the dialog is dismissed.

The cause is simply that the text-setting logic sits inside the construction path and nowhere else. A caller that asks for "Loading" and "Please wait" and then, while that dialog is still up, asks for an empty title and "Uploading photo" gets the first dialog back unchanged. Its message still reads "Please wait". The same holds when the dialog was hidden by hideDialog and the same activity shows it again: needsNewDialog is false because the owner matches, so the old text comes back too.

I want a reused dialog to pick up any non-empty title or message, and I want a public way to change the text of the held dialog directly. For the first part I'm pulling the two isEmpty-guarded calls out of createDialog into a private helper, applyText, that takes the target dialog, the title and the message. createDialog calls it where the inline checks used to be. The two activity-based showDialog overloads call it in their reuse branch before the isShowing check. For the second part, a new public updateText(title, message) applies the same helper to the held dialog and does nothing when no dialog is held. Callers have to name that method, so its name is part of the feature.

Keeping the empty check in one helper matters for compatibility. showCancelable passes null for both title and message, and the Context overload passes empty strings. LoanApplyControl calls showDialog("",""). With the helper skipping empty values, all of these reuse the dialog exactly as before and leave whatever text it shows. Only a caller that actually supplies text sees a difference, and that difference is the point of the task. The comment on createDialog, which says an empty title or message is left unset, stays true. The comment on the Context overload, which says no title or message is applied, also stays true, since that overload hands empty strings through the existing createDialog path and never touches text on reuse. I'm leaving that overload alone.

I considered also replacing the cancel listener and cancelable flag on reuse, since those are "first one wins" too. I'm not doing that. showCancelable is the common entry point, and each call passes a listener that cancels its own Retrofit call. If a second showCancelable replaced the listener while the first request was still running, a back press would cancel only the newer call and leave the older one running behind a dismissed dialog. Keeping the first listener is at least a known behaviour, and it is a separate question from the text. So the field comment now says the cancel listener is still kept, while non-empty text replaces what is shown.

Calling withTitle and withMessage on a dialog that is already showing should be safe. In createDialog they already run after com.torvanix.cashloan.views.LoadingDialog.show(context) has produced the dialog, and that factory most likely shows it. Setting text on a live dialog is therefore the situation these methods already handle. In the reuse branch I apply the text before deciding whether to call dialog.show(). A hidden dialog then comes back with the new text rather than flashing the old one first.

The reuse branch in both overloads changes shape from "else if not showing, show" to "else apply text, then if not showing, show". The five-argument overload keeps its try/catch around everything, so an exception from applyText is printed and swallowed like any other. The four-argument overload still does not catch, as its comment says. autoDismiss handling is untouched: the five-argument version still assigns it first.

For updateText, a dialog held but hidden still counts. That dialog will be reused by the same activity, so updating its text is harmless and means the next show displays the right message. When dialog is null, for example after dismissDialog cleared it, the call silently does nothing. It does not create or show a dialog, because showing is the job of showDialog and of the autoDismiss rules around it.

As a worked example under the current lines: showDialog("Loading", "Please wait"), then showDialog("", "Uploading photo") from the same activity while showing. The result is title "Loading" and message "Please wait". Under the new lines the title stays "Loading", because the empty title is skipped, and the message becomes "Uploading photo". A second example is showDialog("Loading", "Please wait") followed by showCancelable(call). Before and after, the result is "Loading" and "Please wait" with the original cancel listener, since both values are null.

A test should pin down four things. A non-empty title or message on a reused, still-showing dialog replaces the text. An empty or null value leaves the previous text in place. A hidden dialog shown again by the same activity carries the new text. updateText with no held dialog neither throws nor creates a dialog. It should also check that the cancel listener after a second showCancelable is still the first one, so the text change does not drift into listener handling.

@@ -21,8 +21,9 @@
 public class LoadingDialog {
 
     /**
-     * One dialog is shared by every caller. Later show calls from the same activity reuse it,
-     * keeping the first title, message and cancel listener until it is dismissed.
+     * One dialog is shared by every caller. Later show calls from the same activity reuse it and
+     * keep the first cancel listener until it is dismissed. A non-empty title or message passed to
+     * a later call replaces the text on the reused dialog; an empty one leaves the current text.
      */
     private static com.torvanix.cashloan.views.LoadingDialog dialog = null;
     /**
@@ -42,15 +43,34 @@
         if (context instanceof Activity) {
             mDialog.setOwnerActivity((Activity) context);
         }
-        if (!TextUtils.isEmpty(title)) {
-            mDialog.withTitle(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            mDialog.withMessage(message);
-        }
+        applyText(mDialog, title, message);
         mDialog.setCancelable(canceble);
         mDialog.setOnCancelListener(cancelListener);
         return mDialog;
+    }
+
+    /**
+     * Sets a non-empty title and message on the given dialog. Empty values are skipped, so the
+     * dialog keeps whatever text it already has.
+     */
+    private static void applyText(com.torvanix.cashloan.views.LoadingDialog target, String title, String message) {
+        if (!TextUtils.isEmpty(title)) {
+            target.withTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            target.withMessage(message);
+        }
+    }
+
+    /**
+     * 更新当前弹窗的标题和消息
+     * Changes the text of the shared dialog, shown or hidden, without showing it again. Empty
+     * values leave the current text. Does nothing when no dialog is held.
+     */
+    public static void updateText(String title, String message) {
+        if (dialog != null) {
+            applyText(dialog, title, message);
+        }
     }
 
     public static void showDialog(String title, String message) {
@@ -97,8 +117,11 @@
                 if (needsNewDialog(activity)) {
                     dialog = createDialog(activity, title, message, canceble, cancelListener);
                     dialog.show();
-                } else if (!dialog.isShowing()){
-                    dialog.show();
+                } else {
+                    applyText(dialog, title, message);
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -116,8 +139,11 @@
             if (needsNewDialog(activity)) {
                 dialog = createDialog(activity, title, message, canceble, cancelListener);
                 dialog.show();
-            } else if (!dialog.isShowing()) {
-                dialog.show();
+            } else {
+                applyText(dialog, title, message);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         }
     }
